The login form state keeps its error prompts as three separate flags, for invalid login, too many tries and inactive account, and nothing stops two of them being set at once. The state itself cannot say which prompt the user should see, so every reader has to repeat the order of precedence. We want a state to answer which single prompt shows, or that none does, using the order the login screen already follows. We also want to move from any state to exactly one prompt, or none, with progress, field validity and login enablement untouched. Existing callers must keep working as they do.

The snapshot describes the error prompts with three independent booleans. The class comment says that the flags cover which error prompt shows, but no member gives that answer as one value. With three booleans there are eight combinations, while only four outcomes make sense to a user: one of the three prompts, or nothing.

Overlapping prompts are easy to produce through copy. A set mask bit keeps the old flag, and bits 8, 16 and 32 guard the three prompts separately. Take a state whose invalid-login flag is true and call copy with displayTooManyTriesPrompt true and mask 111, which is every bit except 16. The result has both the invalid-login and the too-many-tries flags set. That is what the mask asks for, so copy is not wrong, but the caller has to remember to clear the other two bits. One existing call in the program passes mask 118, which clears progress and the invalid-login prompt and keeps whatever the other two prompts held.

When flags do overlap, something has to choose. The login screen tests the inactive-account flag first, then invalid login, then too many tries, so a precedence exists, but it lives in the order of an if chain outside the state. In the example above that chain takes the invalid-login branch, although too many tries is the newer fact. Any second reader, a test included, has to know and repeat the same order. I want that order written down beside the flags it ranks.

So I add a nested enum, Prompt, with the three prompts in precedence order and NONE last, and a method visiblePrompt that checks the flags in that order. For the overlapping state it returns INVALID_LOGIN, matching the branch the screen takes. For the starting state the program builds, with false, true, true, false, false, false, true, it returns NONE. Because the order agrees with the present if chain, a reader can switch to the method later without a visible change.

The other half is moving to a single prompt. withPrompt takes a Prompt and returns a state where only the matching flag is true. From the state with the invalid-login flag set, asking for TOO_MANY_TRIES gives invalid login false, too many tries true and inactive account false, and visiblePrompt then returns TOO_MANY_TRIES. Asking for NONE clears all three. I build it on copy with mask 71, which is 1 + 2 + 4 + 64, so progress, both validity flags and enableLogin are kept and the three prompts come from the arguments. Bit 64 matters here: without it enableLogin would become false, and clearing a prompt would quietly disable the button.

I considered replacing the three booleans with one enum field, which would make overlaps impossible. That breaks the public fields the screen reads and the seven-argument constructor that other classes call, so it is too much for this need. I also considered having the constructor or copy drop the weaker prompts, but that would change the states existing callers get today. Leaving both alone and offering a clear path beside them is the compatible choice, and a sentence in the copy documentation points to it.

The snapshot stays immutable, since visiblePrompt is worked out from the flags on each call and withPrompt returns a new object. No eighth piece of state appears, so the statement that equality, hash and text cover all seven flags remains accurate. Passing null to withPrompt matches no constant and therefore behaves like NONE; I accept that, but NONE is the documented way to ask for it.

Tests should pin the precedence with all three flags set, where INACTIVE_ACCOUNT is expected, then with invalid login and too many tries together, then each flag alone and none. For withPrompt, each constant should start from a state with all three prompts set and come back unchanged from visiblePrompt. A further case should start with progress true, one field invalid and enableLogin true, and check that those values survive. That last case is the one that would catch a wrong mask.

@@ -2,12 +2,24 @@
  * Immutable snapshot of the login form. Its seven flags cover progress, field validity, which
  * error prompt shows and whether login is enabled. Equality, hash and text cover all seven flags.
  * copy builds a changed snapshot by choosing, flag by flag, between the old value and a new one.
+ * visiblePrompt names the one error prompt that shows, and withPrompt moves to one prompt or none.
  */
 package app.gettingstarted;
 
 import x1.StringBuilders2;
 
 public final class ViewState {
+
+    /**
+     * The error prompts of the form in order of precedence. When several display flags are set at
+     * once, the earliest constant here is the one that shows.
+     */
+    public enum Prompt {
+        INACTIVE_ACCOUNT,
+        INVALID_LOGIN,
+        TOO_MANY_TRIES,
+        NONE
+    }
 
     public final boolean loginInProgress;
     public final boolean validUsername;
@@ -32,6 +44,7 @@
      * prompt, 16 too-many-tries, 32 inactive-account, 64 enableLogin. A clear bit takes the
      * matching argument, or false for the three flags that have no argument. Example: mask 126
      * with loginInProgress true keeps every other flag and sets loginInProgress to true.
+     * A kept prompt stays set beside a new one; withPrompt leaves at most one prompt set.
      */
     public static ViewState copy(ViewState viewState, boolean loginInProgress, boolean displayInvalidLoginPrompt, boolean displayTooManyTriesPrompt, boolean displayInactiveAccountPrompt, int mask) {
         boolean loginInProgress2 = (mask & 1) != 0 ? viewState.loginInProgress : loginInProgress;
@@ -45,6 +58,35 @@
         boolean enableLogin = (mask & 64) != 0 ? viewState.enableLogin : false;
         viewState.getClass();
         return new ViewState(loginInProgress2, validUsername, validPassword, displayInvalidLoginPrompt2, displayTooManyTriesPrompt2, displayInactiveAccountPrompt2, enableLogin);
+    }
+
+    /**
+     * The single error prompt that shows in this state, or NONE when no display flag is set.
+     */
+    public Prompt visiblePrompt() {
+        // The checks follow the order of the Prompt constants.
+        if (this.displayInactiveAccountPrompt) {
+            return Prompt.INACTIVE_ACCOUNT;
+        }
+        if (this.displayInvalidLoginPrompt) {
+            return Prompt.INVALID_LOGIN;
+        }
+        if (this.displayTooManyTriesPrompt) {
+            return Prompt.TOO_MANY_TRIES;
+        }
+        return Prompt.NONE;
+    }
+
+    /**
+     * A snapshot with only the given prompt set, or with no prompt for NONE. The other four flags
+     * keep their values.
+     */
+    public ViewState withPrompt(Prompt prompt) {
+        boolean invalidLogin = prompt == Prompt.INVALID_LOGIN;
+        boolean tooManyTries = prompt == Prompt.TOO_MANY_TRIES;
+        boolean inactiveAccount = prompt == Prompt.INACTIVE_ACCOUNT;
+        // Mask 71 is 1 + 2 + 4 + 64: it keeps every flag except the three prompts.
+        return copy(this, this.loginInProgress, invalidLogin, tooManyTries, inactiveAccount, 71);
     }
 
     @Override
